A DRM init record carries its raw bytes, but offers no way to ask which content keys those bytes refer to. Anyone who needs that, for example to tell whether a session already covers a stream, has to take the pssh layout apart on their own. The record should list, in order, the key IDs that version 1 pssh boxes for its own scheme name, including when several boxes are stored back to back. Bytes that are absent, in another format or damaged should give an empty list, never an exception. Equality, hashing and the parcel layout must stay unchanged.

The record exposes `data` as a bare `byte[]` next to `mimeType`, `schemeType` and `uuid`. The code around it treats those bytes as a blob: the parcel side fills the field with `createByteArray` and sends it back out with `writeByteArray`, and equality compares it byte by byte. Nothing there says what the bytes mean. Yet for MP4 content they are usually one or more pssh boxes, and a version 1 box states outright which key IDs it applies to. That is the piece of information a player most probably wants before it opens or reuses a session.

The layout is fixed and small. A box starts with a four-byte size and a four-byte type, then one version byte and three flag bytes, then a 16-byte system ID. Version 1 adds a four-byte count and that many 16-byte key IDs. Both versions end with a four-byte payload length and the payload. The smallest legal box is therefore 32 bytes, and that number makes a good first gate: anything shorter cannot be a box at all.

I want the answer to come from the record itself, because it holds both halves of the question: the bytes and the scheme they are meant for. I add a public `getKeyIds` that walks `data` from start to end, and a private `readPsshBox` that consumes one box and reports whether it was well formed. `ByteBuffer` is big-endian by default, which matches the box format, and a `UUID` built from two longs, high half first, is already how this class rebuilds its own scheme ID, so key IDs come back in a familiar type.

The other option is to parse once in the constructors and keep the list in a field. I decide against it. There are two ways to build a record, so both would need the work, and most records may never be asked. `data` is also a public array whose contents can change after construction, so a stored list could disagree with the bytes beside it. Parsing on demand costs a short loop and leaves parcelling, equality and the cached hash alone.

Take a record whose `data` is a 52-byte version 1 box for its own `uuid`, naming one key and carrying no payload. Today the caller gets 52 raw bytes and must know that the count sits at offset 28 and the key ID at offset 32. With the new method the size reads as 52, the type matches, the count reads as 1, and the 20 bytes left in the box allow for 20 / 16 = 1 entry, so the result is a list with that one ID. If the count field claimed 2, the check would fail and the result would be empty.

Now take 16 bytes that are simply a raw key identifier, as some containers supply. Fewer than 32 bytes remain, so `readPsshBox` returns false at once and the caller gets an empty list. A null `data` gives the same answer before any buffer is created. An empty array never enters the loop and also ends up empty.

Damage needs a clear rule. I return nothing at all if any part of the array fails to read as a box, even if an earlier box was fine, because a partial list would look complete and could lead a caller to think a key is not needed. The declared size must be at least 32 and must fit in what is left, which also stops a size of zero from looping forever. The special sizes 0 and 1, meaning "to the end" and "64-bit size follows", fall under the same rule, as does a negative count.

Boxes for another system ID are stepped over by their size, since they say nothing about this record's scheme. Version 0 boxes are stepped over too, because they carry no list, and so are versions above 1, whose layout I will not assume. One consequence deserves a comment in the code: an empty list means the keys are not stated, not that no key is needed. The payload length is not checked either, as the method has no use for it.

Tests should pin down the single box above, two such boxes back to back with their IDs in order, a version 0 box, a box for a foreign scheme ahead of a matching one, a truncated second box, an oversized count, and null data. A further test should check that calling the method leaves `cachedHashCode` at 0 and that the returned list refuses modification. The class comment gains a sentence on the new reading role, since until now it describes only holding, comparing, hashing and parcelling.

@@ -2,19 +2,29 @@
  * Holds the scheme UUID, mime type, scheme type and raw bytes of one DRM init record, and moves it
  * through an Android Parcel. writeToParcel and the Parcel constructor must use the same field
  * order. equals compares contents, data included, byte by byte, and hashCode caches its result in
- * a public field.
+ * a public field. getKeyIds reads the key IDs named by version 1 pssh boxes in data; it parses on
+ * every call and changes no field.
  */
 package ru.caldezo.chat.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmInitData implements Parcelable {
     public static final Parcelable.Creator<DrmInitData> CREATOR = new ParcelCreator(3);
+    private static final int KEY_ID_SIZE = 16;
+    // Size, type, version with flags, system ID and payload length: 4 + 4 + 4 + 16 + 4 bytes.
+    private static final int PSSH_MIN_SIZE = 32;
+    // The ASCII characters "pssh".
+    private static final int PSSH_TYPE = 0x70737368;
     public int cachedHashCode;
     public final byte[] data;
     public final String mimeType;
@@ -45,6 +55,23 @@
         String schemeType = in.readString();
         this.schemeType = schemeType;
         this.data = in.createByteArray();
+    }
+
+    public List<UUID> getKeyIds() {
+        // Key IDs in the order they appear in data, as an unmodifiable list. Empty means the keys
+        // are not stated, not that none is needed: data may be null, in another format, damaged,
+        // or made up of boxes without key IDs for this scheme.
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<UUID> keyIds = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(this.data);
+        while (buffer.hasRemaining()) {
+            if (!readPsshBox(buffer, keyIds)) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(keyIds);
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +108,32 @@
         out.writeString(this.schemeType);
         out.writeByteArray(this.data);
     }
+
+    private boolean readPsshBox(ByteBuffer buffer, List<UUID> keyIds) {
+        // Consumes one box and returns false if the bytes at the current position are not a whole
+        // pssh box. Boxes of other schemes or versions are stepped over without adding key IDs.
+        int available = buffer.remaining();
+        if (available < PSSH_MIN_SIZE) {
+            return false;
+        }
+        int boxStart = buffer.position();
+        int boxSize = buffer.getInt();
+        if (boxSize < PSSH_MIN_SIZE || boxSize > available || buffer.getInt() != PSSH_TYPE) {
+            return false;
+        }
+        int boxEnd = boxStart + boxSize;
+        int version = buffer.getInt() >>> 24;
+        UUID systemId = new UUID(buffer.getLong(), buffer.getLong());
+        if (version == 1 && this.uuid.equals(systemId)) {
+            int keyIdCount = buffer.getInt();
+            if (keyIdCount < 0 || keyIdCount > (boxEnd - buffer.position()) / KEY_ID_SIZE) {
+                return false;
+            }
+            for (int i = 0; i < keyIdCount; i++) {
+                keyIds.add(new UUID(buffer.getLong(), buffer.getLong()));
+            }
+        }
+        buffer.position(boxEnd);
+        return true;
+    }
 }
